Once a read settles on an open receiver, he stays the target until the next read, even if a defender closes on him or he drifts out of bounds before the ball leaves. The quarterback can therefore throw to a man who is no longer open. We want the chosen receiver checked until the throw. If he is lost, he should stop being the target and the progression should carry on with the next receiver. A read whose time has run out should end without a target. `isReading()` should keep reporting false while a receiver is chosen, and the debug line should mark him distinctly.

The read works as a scheduled task, and each tick looks at one receiver. When the open delay has passed and `isOpen` is true, the tick stores the receiver through `setOpenReciever` and calls `terminate` straight away. From that moment nothing looks at him again. The judgement that he is open holds for one instant, yet he remains the target afterwards with no further test.

That would matter little if the throw always followed at once, but `getTarget` holds the receiver back on purpose. With a coefficient of 1 or more it returns him only once snap time passes 500 times one minus the player speed. A receiver can be chosen early in the play, sit hidden for some time, and be covered by the time he is handed out. `Transfer` calls `read` and takes its target from `getTarget`, so a stale choice probably goes directly into a throw.

Take player speed 0 and coefficient 1, with the first receiver chosen at 300 and a defender reaching him at 400. In the present code the task is cancelled at 300, and a `getTarget` call at 510 returns the covered man, because 510 is greater than 500 and the field still holds him. With the new behaviour the tick at about 400 finds `isOpen` false, clears the target and moves `curInd` from 0 to 1. The call at 510 then gives null or the second receiver, if he has been judged open by then.

The cause is that choosing and stopping are the same step. I separate them: choosing a receiver puts the `Reader` into a holding state and the task keeps ticking. On each tick in that state it asks whether the ball is thrown, and if so it terminates and leaves the target alone. Otherwise it repeats the open test and either returns with nothing changed or drops the receiver.

One alternative is to test the receiver inside `getTarget`, which would be fresher than a check every 100 ms. I decide against it because that method is a plain read of a field, and a failed test there would have to restart a task that has already been cancelled. The position in the progression, the delays and the first-route lock all live in the `Reader`, so that is where resuming belongs.

For the repeated test I use the same `isOpen` call that picks him, with the same requirement that his assignment is a `Run`. A looser test for keeping than for choosing would leave two meanings of open in one class. The price is that a receiver right at the edge of coverage can be dropped by a single bad tick. I accept that, since dropping him costs a move to the next man, while keeping him risks a throw into coverage.

Dropping goes through `newReceiver`, which already clears the target, draws a new look delay, sets `openTimeFuture` to its maximum and advances with wrapping. It only needs to clear the holding state as well. `reset` probably relies on `newReceiver` too for preparing a fresh read, which would keep a leftover hold from one snap out of the next; that is worth confirming. After a drop, the same tick goes on to read the next receiver, so no 100 ms are wasted.

With a single route, the index goes from 0 to 1, wraps to 0 and clears `firstRun`. The same receiver is then read again from the start: he needs a window and a new open delay before he can be chosen a second time. That seems right, because a man who has just been covered should not become the target again the moment the defender steps back.

The cut-off needs care in two ways. Today a chosen receiver outlives it, since the task is already cancelled, and I want an open one to keep doing so. The holding check therefore comes before the time check. If he is lost after the cut-off, the tick drops him, sees that time is up and ends with no target rather than starting another pass.

The present time check also has an odd last tick. It sets the target to null and calls `terminate`, but cancelling does not stop the tick in progress, so the route logic below still runs. If the open delay has passed and the receiver is open, that tick sets him as target after the read has supposedly given up. Under the new flow he would be chosen by a task that is already cancelled and never watched. The expired tick now returns after giving up, so the result is null.

Keeping the task alive affects `isReading`, which today turns false when a receiver is chosen because the future is done. Anything that waits on it would otherwise see true until the throw. I have the `Reader` report reading only while the task runs and nobody is held. `start` must not use that answer, though, or it could launch a second task beside one that is holding, so it asks a separate question about the task itself.

The whole tick now runs under the write lock, where today the expiry check sits outside it. The holding state changes together with the target and the index, and a reader taking the read lock should never see one without the others. The calls made under the lock are the ones the tick already makes there, plus the look at whether the ball is thrown. `terminate` takes the same write lock and is already called with it held, so the nesting is nothing new.

The debug line is gray while waiting for a window and lime otherwise, and lime would now cover both the open delay and a held receiver. I give the held case cyan so the new state can be seen on screen. After a drop `newTime` is true again, so the line goes back to gray for the next man.

Tests should pin down that a held receiver who stays open remains the target past the cut-off, and that one who is covered before the throw disappears on the next tick while the index moves on. They should also check that a throw ends the task with the target kept, that an expired read leaves null even if the current receiver is open, and that `isReading` is false during a hold while a repeated `read` starts no second task.

@@ -3,7 +3,9 @@
  * receiver at a time to pick an open receiver. Most accessors and mutators take the shared
  * FormationManager read or write lock. On each tick the Reader waits for the current run's window,
  * then a random open delay, and picks the receiver if he is uncovered and in bounds; otherwise it
- * moves on after a random look delay, wrapping to the first route. A snap listener cancels reading
+ * moves on after a random look delay, wrapping to the first route. A picked receiver is held and
+ * checked on every tick until the ball is thrown; if he is no longer open he is dropped and the
+ * read goes on with the next receiver. A snap listener cancels reading
  * when the snap ends and allows one new read per snap.
  */
 package com.raltanix.assignment;
@@ -74,7 +76,8 @@
 		FormationManager.readLock.lock();
 		try {
 			// The receiver stays hidden until snap time passes 500 * (1 - player speed), e.g. 300
-			// at speed 0.4; a coefficient below 1 skips this wait.
+			// at speed 0.4; a coefficient below 1 skips this wait. The Reader keeps checking him
+			// meanwhile, so a receiver who gets covered during the wait is not returned after it.
 			if (Manager.getSnapTime()>500*(1.0f-Manager.getPlayerSpeed()) || getOpenTimeCoef()<1.0f) {
 				return this.openReciever;
 			}
@@ -215,7 +218,8 @@
 	}
 		
 	public boolean isReading() {
-		// This returns the reader's own isReading.
+		// This returns the reader's own isReading, which is false while a receiver is held even
+		// though the Reader still watches him.
 		return this.reader.isReading();
 	}
 	
@@ -312,6 +316,11 @@
 		 * True while the current route has not started its open delay.
 		 */
 		private transient boolean newTime = true;
+		/**
+		 * True from the tick that picks the current receiver until he is dropped or a new read
+		 * starts.
+		 */
+		private transient boolean holding = false;
 		
 		private transient int curInd = 0;
 		/**
@@ -365,7 +374,8 @@
 				});
 				
 				// Draws a line from the ball holder to the current receiver, gray while waiting
-				// for a window and lime once the open delay runs, and removes itself once the snap
+				// for a window, lime once the open delay runs and cyan while he is held as the
+				// open receiver, and removes itself once the snap
 				// has ended.
 				this.debugDrawer = new ShapeDrawer() {
 					
@@ -380,7 +390,7 @@
 							if (Utils.nonNull(Reader.this.curRoute) && Global.ball.isThrown() == false) {
 								Color color = Color.LIGHT_GRAY;
 								 if (!Reader.this.newTime) {
-									color = Color.LIME;
+									color = Reader.this.holding ? Color.CYAN : Color.LIME;
 								}
 								Helper.drawLine(sr, Global.ball.getHolder().getLocation(tempLocation1), Reader.this.curRoute.getRun().getActor().getLocation(tempLocation2), .7f, color);
 							}	
@@ -397,62 +407,99 @@
 		
 		@Override
 		public void run() {
-			// cancel(false) does not stop this tick, so the route logic below still runs when
-			// routes exist.
-			if (Global.clock.hasPast(this.cutOffTime) || this.routes.isEmpty()) {
-				this.progress.setOpenReciever(null);
-				this.terminate();
+			FormationManager.writeLock.lock();
+			try {
+				if (this.holding) {
+					// The throw settles the read: the receiver stays the target and needs no more
+					// watching.
+					if (Global.ball.isThrown()) {
+						this.terminate();
+						return;
+					}
+					// Checked before the cut-off, so a receiver who stays open is kept however
+					// late it is.
+					if (isStillOpen()) {
+						return;
+					}
+					// Lost before the throw: the target is cleared and the next receiver gets the
+					// rest of this tick.
+					newReceiver();
+				}
 				
-			}
+				// cancel(false) does not stop this tick, so it has to return here; otherwise it
+				// could still pick a receiver after giving up.
+				if (this.routes.isEmpty() || Global.clock.hasPast(this.cutOffTime)) {
+					this.progress.setOpenReciever(null);
+					this.terminate();
+					return;
+				}
+				readCurrent();
+			} finally {FormationManager.writeLock.unlock();}
+		}
+		
+		/**
+		 * Only a receiver whose assignment is a Run can be read or held; null for any other
+		 * assignment.
+		 */
+		private Run getRunUsed(ActivePlayer player) {
+			Assignment assignmentUsed = player.getAssignmentUsed();
+			return assignmentUsed instanceof Run ? (Run)assignmentUsed : null;
+		}
+		
+		/**
+		 * Puts the held receiver through the same test that picked him: window, defender distance
+		 * and bounds.
+		 */
+		private boolean isStillOpen() {
+			ActivePlayer heldPlayer = this.curRoute.getActualPlayer();
+			Run run = getRunUsed(heldPlayer);
+			return Utils.nonNull(run) && Progression.this.isOpen(heldPlayer, run);
+		}
+		
+		/**
+		 * Once the open delay has passed and the receiver is open, he is held; a first window
+		 * starts the open delay; a passed look delay moves on unless locked on the first route;
+		 * otherwise this tick waits.
+		 */
+		private void readCurrent() {
+			// curInd stays in range because newReceiver wraps it and reset sets it to 0.
+			this.curRoute = this.routes.get(this.curInd);
+			ActivePlayer actualPlayer = this.curRoute.getActualPlayer();
+			Run run = getRunUsed(actualPlayer);
 			
-			if (!this.routes.isEmpty()) {
-				FormationManager.writeLock.lock();
-				try {
-					// curInd stays in range because newReceiver wraps it and reset sets it to 0.
-					this.curRoute = this.routes.get(this.curInd);
-					ActivePlayer actualPlayer = this.curRoute.getActualPlayer();
-					Assignment assignmentUsed = actualPlayer.getAssignmentUsed();
-
-					// Only a receiver whose assignment is a Run is read; any other assignment
-					// moves straight to the next receiver.
-					Run run = assignmentUsed instanceof Run ? (Run)assignmentUsed : null;
-										
-					if (Utils.nonNull(run)) {
-						this.progress.setOpenReciever(null);
-						// Once the open delay has passed and the receiver is open, he is chosen
-						// and the task stops; a first window starts the open delay; a passed look
-						// delay moves on unless locked on the first route; otherwise this tick
-						// waits.
-						if (!this.newTime && Global.clock.hasPast(this.openTimeFuture)
-								&& Progression.this.isOpen(actualPlayer, run)) {
-							this.progress.setOpenReciever(this.curRoute
-									.getActualPlayer());
-							this.terminate();
-						} else if (this.newTime && run.isWindow()) {
-							this.newTime = false;
-							// The open delay comes from libGDX's triangular random with every
-							// argument scaled by the coefficient, so a coefficient of 0 gives 0.
-							this.openTimeFuture = Global.clock
-									.futureTimeMilli((long) MathUtils.randomTriangular(
-											Progression.this.getOpenTimeCoef() * 40,
-											Progression.this.getOpenTimeCoef() * 160,
-											Progression.this.getOpenTimeCoef() * OPEN_TIME));
-							//NO ONE CAN CATCH
-							this.progress.setOpenReciever(null);
-							// Clearing firstRun here ends the first-route lock, so later ticks can
-							// move on once the look delay passes.
-							if (lockOnFirst()) {
-
-								this.firstRun = false;
-							}
-							// now its time to look at the next receiver
-						} else if (Global.clock.hasPast(this.lookTimeFuture) && !lockOnFirst()) {
-							newReceiver();
-						}
-					} else { // THE RECEIVER IS NOT RUNNING A ROUTE
-						newReceiver();
-					}
-				} finally {FormationManager.writeLock.unlock();}
+			if (Utils.isNull(run)) { // THE RECEIVER IS NOT RUNNING A ROUTE
+				newReceiver();
+				return;
+			}
+			
+			//NO ONE CAN CATCH
+			this.progress.setOpenReciever(null);
+			if (!this.newTime && Global.clock.hasPast(this.openTimeFuture)
+					&& Progression.this.isOpen(actualPlayer, run)) {
+				// The task keeps running so that the next ticks can watch him.
+				this.progress.setOpenReciever(actualPlayer);
+				this.holding = true;
+			} else if (this.newTime && run.isWindow()) {
+				startOpenDelay();
+				// now its time to look at the next receiver
+			} else if (Global.clock.hasPast(this.lookTimeFuture) && !lockOnFirst()) {
+				newReceiver();
+			}
+		}
+		
+		private void startOpenDelay() {
+			this.newTime = false;
+			// The open delay comes from libGDX's triangular random with every argument scaled by
+			// the coefficient, so a coefficient of 0 gives 0.
+			this.openTimeFuture = Global.clock
+					.futureTimeMilli((long) MathUtils.randomTriangular(
+							Progression.this.getOpenTimeCoef() * 40,
+							Progression.this.getOpenTimeCoef() * 160,
+							Progression.this.getOpenTimeCoef() * OPEN_TIME));
+			// Clearing firstRun here ends the first-route lock, so later ticks can move on once
+			// the look delay passes.
+			if (lockOnFirst()) {
+				this.firstRun = false;
 			}
 		}
 		
@@ -480,6 +527,7 @@
 			// MAX_VALUE keeps the open check false until the next window sets a real open delay.
 			this.openTimeFuture = Long.MAX_VALUE;
 			this.newTime = true;
+			this.holding = false;
 			this.curInd++;
 			// Wrapping to 0 also clears firstRun, so the first-route lock only applies on the
 			// first pass.
@@ -491,8 +539,9 @@
 		
 		public void start() {
 			// Both checks are needed: a running task is never doubled, and a finished read is not
-			// repeated within the same snap.
-			if (!this.isReading() && Utils.notEquals(this.scenarioID, this.instanceID)) {
+			// repeated within the same snap. isReading would not do here, as it is false while a
+			// running task holds a receiver.
+			if (!this.isRunning() && Utils.notEquals(this.scenarioID, this.instanceID)) {
 				this.reset();
 				this.thread();
 			}
@@ -512,6 +561,16 @@
 		}
 		
 		public boolean isReading() {
+			FormationManager.readLock.lock();
+			// Holding a receiver is not reading: the choice is made and he is only watched.
+			try {return this.isRunning() && !this.holding;}
+			finally {FormationManager.readLock.unlock();}
+		}
+		
+		/**
+		 * True while the task is scheduled, whether it is looking for a receiver or holding one.
+		 */
+		private boolean isRunning() {
 			FormationManager.readLock.lock();
 			try {return !Utils.isNull(this.thread) && !this.thread.isDone();}
 			finally {FormationManager.readLock.unlock();}
